Each frame has room for only 10 pour entries and 20 floating-score points, but nothing enforces that. Producers index the arrays by hand and set pourCount and pointCount themselves, so one extra pour or score throws an out-of-bounds error, and a count past the array length breaks any renderer that loops up to it. The sizes also appear only as bare literals in the initializer. The frame should expose its capacities by name and offer a safe way to add, reset and read entries within them. Code that writes the arrays directly must keep working.

Today the instance initializer sizes pourTimer, pourAmount and pourColor to 10 and pointPower, pointUnit, pointX and pointY to 20. It sizes levelState to 20 as well and the three bitmaps to 40, 162 and 81 pixels. All of these are bare literals. The header comment says that pourCount and pointCount must stay within those lengths, but the rule lives only in that comment. Nothing on the class helps a producer keep to it, and nothing helps a reader cope with a producer that breaks it.

The producers write the arrays directly. The pour queue stores pour.amount into pourAmount[i], and the floating-score code fills pointPower[total], pointX[total] and pointY[total] and then sets pointCount to total. If the pour queue holds an eleventh item, or more than twenty scores are alive at once, the write to index 10 or 20 throws ArrayIndexOutOfBoundsException on the game thread. If a count is set past the array length without an out-of-range write, the failure moves to the render side. The score renderer reads pointUnit[i] for each point, so a loop up to a pointCount of 25 throws there instead. Both failures come from the same missing rule.

I want three things. The capacities should be named on the class so producers can size their loops against them. There should be an append path that refuses cleanly when the frame is full. And readers need a count they can trust even when a producer wrote the arrays itself. I will add public constants MAX_POURS and MAX_POINTS, plus LEVEL_STATE_SIZE and the three bitmap edge lengths, and make the initializer use them. The allocated sizes stay exactly 10, 20, 20, 40, 162 and 81, so nothing about memory or layout changes.

For appending I will add addPour(timer, amount, color) and addPoint(power, unit, x, y). Each writes the next slot and increments its count, or returns false and leaves the frame untouched if the count is already at capacity or has gone negative. For resetting, clearPours and clearPoints set the count back to zero. They leave stale values in the arrays, because nothing reads past the count and clearing would cost a loop for no gain.

On the reading side I will add pourEntries() and pointEntries(). They return the count clamped to the range from zero to the capacity. A renderer that loops up to pointEntries() cannot run off the end, whatever a direct writer left in pointCount.

One alternative is to make the arrays private and force everything through methods. That breaks every existing caller that indexes pourAmount or pointX directly, and it also breaks the level view that reads levelState[0]. The arrays and counts are public and other classes rely on them, so they stay public and unchanged, and the new methods sit beside them. Another alternative is to grow the arrays when they fill. But these frames are allocated once and cycled between the game loop and render loop specifically to avoid allocation per frame, so dropping overflow is the right behaviour for a HUD effect. Returning a boolean lets a producer notice the drop if it cares.

I could have derived capacity from pourTimer.length rather than a constant. The arrays are public, though, and could in principle be swapped. Sizing all parallel arrays from the same constant and checking against that constant keeps one number authoritative, and it matches what the header comment promises. I will update that comment to name the constants and mention the bounded append. I will also put short doc comments on pourCount and pointCount saying what range they are meant to hold and that readers should use the clamped accessors.

Take a frame whose pourCount is already 10. Today a producer that writes pourTimer[pourCount] throws. With the new code, addPour(5, 3, 0xFF00FF00) checks 10 >= MAX_POURS, returns false, and pourCount stays 10. After clearPours() it is 0, and the same call stores 5, 3 and the colour at index 0 and returns true with pourCount at 1.

Now take a frame where a direct writer has set pointCount to 25. Today a renderer looping to pointCount reaches pointUnit[20] and throws. pointEntries() returns 20 for that frame, and it returns 0 for a pointCount of -1. The direct-write code paths still compile and behave exactly as before. Only code that opts into the new methods sees the bounds.

Tests should check the following. addPour and addPoint succeed exactly MAX_POURS and MAX_POINTS times and then return false without touching the arrays or the count. A negative count also makes them refuse. The clear methods reset only the count. The entry accessors clamp both below zero and above capacity. The arrays have lengths 10 and 20 and levelState still has length 20. The bitmaps keep their sizes.

Moving the existing producers, such as the score list and the pour queue, onto the new append methods belongs in those classes, and moving the renderers onto the clamped counts belongs in theirs. This change gives them a safe surface to move to without forcing it.

@@ -2,8 +2,10 @@
  * Holds one frame's drawing resources and game state, passed between GameLoop, which fills it, and
  * RenderLoop, which draws it; GameLoop creates three of them and cycles them through swaps. The
  * instance initializer allocates three ARGB_8888 bitmaps of 40, 162 and 81 pixels square and a
- * canvas that draws into the 162-pixel one. It also sizes the pour arrays to 10 entries and the
- * point arrays to 20, so pourCount and pointCount must stay within those lengths.
+ * canvas that draws into the 162-pixel one. It also sizes the pour arrays to MAX_POURS (10) entries
+ * and the point arrays to MAX_POINTS (20), so pourCount and pointCount must stay within those
+ * lengths; addPour and addPoint append within those limits and report entries that do not fit,
+ * and pourEntries and pointEntries give readers a count that is always safe to index with.
  */
 package com.draverel.sandago;
 
@@ -16,6 +18,18 @@
 
 public final class FrameBuffer 
 {
+    /** Capacity of pourTimer, pourAmount and pourColor. */
+    public static final int MAX_POURS = 10;
+    /** Capacity of pointPower, pointUnit, pointX and pointY. */
+    public static final int MAX_POINTS = 20;
+    /** Length of levelState. */
+    public static final int LEVEL_STATE_SIZE = 20;
+
+    // Bitmap edge lengths in pixels
+    public static final int SMALL_SIZE = 40;
+    public static final int MAIN_SIZE  = 162;
+    public static final int THUMB_SIZE = 81;
+
     // Drawing resources
     public Canvas canvas;
 
@@ -26,6 +40,7 @@
     public int[] pourTimer;
     public int[] pourAmount;
     public int[] pourColor;
+    /** Number of valid pour entries, meant to stay within 0..MAX_POURS; read it via pourEntries(). */
     public int pourCount;
     
     public float progress;
@@ -37,6 +52,7 @@
     public float[] pointX;
     public float[] pointY;
     public float[] levelState;
+    /** Number of valid point entries, meant to stay within 0..MAX_POINTS; read it via pointEntries(). */
     public int pointCount;
 
     // Game state for the HUD
@@ -89,20 +105,77 @@
 
     {
         // Resources
-        smallBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        mainBitmap  = Bitmap.createBitmap(162, 162, Bitmap.Config.ARGB_8888);
-        thumbBitmap = Bitmap.createBitmap(81, 81, Bitmap.Config.ARGB_8888);
+        smallBitmap = Bitmap.createBitmap(SMALL_SIZE, SMALL_SIZE, Bitmap.Config.ARGB_8888);
+        mainBitmap  = Bitmap.createBitmap(MAIN_SIZE, MAIN_SIZE, Bitmap.Config.ARGB_8888);
+        thumbBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         canvas      = new Canvas(mainBitmap);
         
-        // Fixed sizes: 10 pour entries and 20 point entries per frame.
-        pourTimer  = new int[10];
-        pourAmount = new int[10];
-        pourColor  = new int[10];
+        // Fixed sizes: MAX_POURS pour entries and MAX_POINTS point entries per frame.
+        pourTimer  = new int[MAX_POURS];
+        pourAmount = new int[MAX_POURS];
+        pourColor  = new int[MAX_POURS];
        
-        pointPower = new int[20];
-        pointUnit  = new int[20];
-        pointX     = new float[20];
-        pointY     = new float[20];
-        levelState = new float[20];
+        pointPower = new int[MAX_POINTS];
+        pointUnit  = new int[MAX_POINTS];
+        pointX     = new float[MAX_POINTS];
+        pointY     = new float[MAX_POINTS];
+        levelState = new float[LEVEL_STATE_SIZE];
+    }
+
+    /** Empties the pour list; values past pourCount are left in place and never read. */
+    public void clearPours()
+    {
+        pourCount = 0;
+    }
+
+    /**
+     * Appends one pour entry. Returns false and leaves the frame unchanged when the list is full
+     * or pourCount is out of range.
+     */
+    public boolean addPour(int timer, int amount, int color)
+    {
+        if (pourCount < 0 || pourCount >= MAX_POURS)
+            return false;
+
+        pourTimer[pourCount]  = timer;
+        pourAmount[pourCount] = amount;
+        pourColor[pourCount]  = color;
+        pourCount++;
+        return true;
+    }
+
+    /** Returns pourCount clamped to 0..MAX_POURS, safe for indexing the pour arrays. */
+    public int pourEntries()
+    {
+        return Math.max(0, Math.min(pourCount, MAX_POURS));
+    }
+
+    /** Empties the point list; values past pointCount are left in place and never read. */
+    public void clearPoints()
+    {
+        pointCount = 0;
+    }
+
+    /**
+     * Appends one floating point entry. Returns false and leaves the frame unchanged when the
+     * list is full or pointCount is out of range.
+     */
+    public boolean addPoint(int power, int unit, float x, float y)
+    {
+        if (pointCount < 0 || pointCount >= MAX_POINTS)
+            return false;
+
+        pointPower[pointCount] = power;
+        pointUnit[pointCount]  = unit;
+        pointX[pointCount]     = x;
+        pointY[pointCount]     = y;
+        pointCount++;
+        return true;
+    }
+
+    /** Returns pointCount clamped to 0..MAX_POINTS, safe for indexing the point arrays. */
+    public int pointEntries()
+    {
+        return Math.max(0, Math.min(pointCount, MAX_POINTS));
     }
 }
